When a full-size image fails to load in the image browser, the page cannot recover. Coming back to it only repeats the "check network" toast, and tapping it closes the browser. The page reloads only if the user swipes far enough away for it to be rebuilt.

The option button and the failure toast are also driven by whichever page finished loading last, not by the page on screen. A neighbour that loads in the background can show the button over a failed image.

Failed images should load again when they are shown or tapped. The button and the toast should always reflect the page on screen.

The adapter keeps one piece of state about pages: currView, the image view of the primary page. setPrimaryItem assigns it only when the primary object is a BaseImageView, so on a video page it keeps pointing at the last image page. Its guard, currIndex != position || currView == null, decides when the zoom reset, the failure toast and the counter update run. When a page becomes primary with its load already failed, the code shows the toast and hides optionView, and that is all. Nothing ever starts the load again.

The listener from getImageLoadingListener makes the confusion worse. onLoadingFailed marks its own iv as failed but decides about the toast by asking currView, the primary page, whether it failed. onLoadingComplete sets optionView to VISIBLE for any page that finishes, primary or not. The pager builds the neighbours of the current page and loads them in the background, so these callbacks arrive for pages the user is not looking at.

Take three images with index 0 on screen. Page 0's full image fails, so the toast shows and the button is hidden. A moment later page 1 finishes in the background. onLoadingComplete makes optionView visible, while the user is still looking at the broken page 0. If page 1 had failed instead, its onLoadingFailed would see that currView, page 0, is not loaded and show the toast a second time for a failure on screen that already had one.

The second example is the missing recovery. Page 0 loads fine and neighbour page 1 fails in the background. When the user swipes to it, setPrimaryItem shows the toast and hides the button. The photo view keeps whatever thumbnail it got. A tap on it calls finish() and leaves the browser. The only way to get a new attempt is to move at least two pages away so the pager drops the view, then come back so getView builds a new one.

I want each page to know whether its load failed and whether a load is running. The primary page alone should drive the toast and the button. A failed page should try again when it becomes primary and when it is tapped.

The adapter needs three records per page. The first is a SparseArray from position to the attached BaseImageView, filled in instantiateItem and cleared in destroyItem, so code outside the adapter can ask about the page at a position. The second is a set of views whose full load is in progress. The third is a map from each view to a Runnable that repeats its full load. Everything is removed in destroyItem, because a dropped view must not be retried or looked up again.

Why a stored Runnable rather than a method that recomputes the URI? The path and the DisplayImageOptions are worked out inside onGlobalLayout, next to the thumbnail logic: the file scheme is added only for LOCALFILE, and the scale type is NONE with memory and disc caching. Wrapping the existing BGImageLoader call in a Runnable that captures final copies of path and options reuses that logic exactly and leaves it where it is. A separate loader method would either duplicate the scheme and option rules or move them, and I see no gain in that. The Runnable also marks the view as loading before it calls displayImage, so the first load and every retry share one entry point.

retryFullImage returns early when there is no Runnable yet, because the first layout pass has not run, or when the view is already loading. Otherwise it shows the progress bar again and runs the Runnable. It does not reset the success flag. While the retry runs, isLoadSuccess() stays false, so the option button stays hidden until the new result arrives. The thumbnail is not loaded again; the old preview stays in the photo view while the full image is fetched.

To decide which page is primary, isPrimary(iv, position) requires both position == currIndex and currView == iv. The identity check matters when the pager drops a page and later builds a new one at the same position: a late callback from the old view then has the same position but a different object, and must not touch the button. For that check to work, currView has to become null on video pages. So setPrimaryItem now assigns it from the object and clears it when the object is not an image page.

Clearing currView on video pages breaks the old guard, because currView == null would make the block run on every one of ViewPager's frequent setPrimaryItem calls. I replace the guard with a comparison against the last primary object. The block then runs once per real change of the primary page, including the first call.

With the pager empty, ViewPager probably passes a null object. In that case primaryObject is already null, the block is skipped, and the counter keeps the "1/0" that initViews set. That matters because the block now calls setOptionViewVisible, which would fail on dataList.get with an empty list.

setOptionViewVisible becomes the single rule for the button: visible unless readOnly, unless the entry's extension is mp4, or unless the attached image page at that position has isLoadSuccess() false. It asks the adapter through a new pagerAdapter field, which initViews sets before handing the adapter to the pager. Both listener callbacks call it only when isPrimary holds. setPrimaryItem calls it after the possible retry. onPageSelected already calls it. Pages not built yet are treated as fine, which matches today's behaviour during the first load.

The success flag also has to go back to true: onLoadingComplete now calls setLoadSuccess(true), or a page that once failed would keep the button hidden after a successful retry. There is one small difference. The old code hid the button when the URI ended in mp4. The new rule uses the model's extension, as onPageSelected already does. Image pages never have the mp4 extension, since those go to the video branch, so the effect is limited to an image whose URI happens to end that way. An onLoadingCancelled override clears the loading mark and the progress bar but leaves the flag alone, so a cancelled retry can be started again.

The tap handler on image pages calls finish() only when the page's load has not failed. On a failed page, including one whose retry is still running and so still marked failed, the tap asks for a retry, which does nothing while a load is running. The back button still closes the screen. I also fix the comments that the new behaviour makes false: on currView, on the setPrimaryItem guard and retry, on the listener, and on setOptionViewVisible.

Tests should pin down these cases. With three images where page 0 fails and page 1 then completes in the background, the button stays INVISIBLE. Swiping onto a failed page starts exactly one new load and shows no toast until that load fails. A tap on a failed page does not finish the activity, while a tap on a loaded page does. A callback from a destroyed view changes nothing. An empty file list still shows "1/0" and does not throw.

@@ -20,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.activation.MimeType;
 
@@ -86,6 +91,10 @@
 	protected boolean readOnly;
 	protected View backView;
 	protected View optionView;
+	/**
+	 * Adapter of viewPager, kept so the option button can ask for the load state of a page.
+	 */
+	protected ImagePagerAdapter pagerAdapter;
 
 	@Override
 	protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,7 +134,8 @@
 		// example currIndex 2 with 5 files shows "3/5".
 		this.refreshUI();
 		viewPager = (BaseViewPager) findViewById(R.id.view_pager);
-		viewPager.setAdapter(new ImagePagerAdapter());
+		pagerAdapter = new ImagePagerAdapter();
+		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -164,10 +174,30 @@
 	class ImagePagerAdapter extends PagerAdapter {
 
 		/**
-		 * Image view of the primary page; it is left unchanged when the primary page is a video
-		 * layout, so it can still point at the last image page.
+		 * Image view of the primary page, or null while the primary page is a video layout.
 		 */
 		protected BaseImageView currView;
+
+		/**
+		 * Page object that setPrimaryItem last handled, so repeated calls for the same page do
+		 * nothing.
+		 */
+		protected Object primaryObject;
+
+		/**
+		 * Image pages attached to the pager, keyed by position; video pages are not kept here.
+		 */
+		protected SparseArray<BaseImageView> imageViews = new SparseArray<BaseImageView>();
+
+		/**
+		 * Image pages whose full image load is running, so no second load is started on top.
+		 */
+		protected Set<BaseImageView> loadingViews = new HashSet<BaseImageView>();
+
+		/**
+		 * Full image load of each image page, kept so a failed load can be repeated as it was.
+		 */
+		protected Map<BaseImageView, Runnable> fullImageLoaders = new HashMap<BaseImageView, Runnable>();
 
 		@Override
 		public int getCount() {
@@ -181,6 +211,13 @@
 		}
 		@Override
 		public void destroyItem(ViewGroup collection, int position, Object view) {
+			// The page leaves every per-page record, so no later retry or lookup reaches a page
+			// the pager has dropped.
+			if (imageViews.get(position) == view) {
+				imageViews.remove(position);
+			}
+			loadingViews.remove(view);
+			fullImageLoaders.remove(view);
 			collection.removeView((View) view);
 		}
 		@Override
@@ -188,30 +225,34 @@
 				Object object) {
 			super.setPrimaryItem(container, position, object);
 			// ViewPager calls setPrimaryItem often, so this guard limits the zoom reset, the
-			// failure toast and the counter update to a real page change or the first call.
-			if(currIndex != position || currView == null){
+			// retry and the counter update to a real change of the primary page object.
+			if(primaryObject != object){
+				primaryObject = object;
 				// Resets the zoom of the page being left, so returning to it starts unzoomed.
 				if(currView != null) 
 					currView.getPhotoView().reset();
 				
 				currIndex = position;
 				
-				if (object instanceof BaseImageView) {
-					currView = (BaseImageView) object;
-					// A page whose full image already failed gets the toast again as soon as it
-					// becomes primary, and the option button is hidden for it.
-					if (!currView.isLoadSuccess()) {
-						Toast.makeText(ImageBrowserFragment.this.getActivity(), "图片加载失败,请检查网络!",
-								Toast.LENGTH_SHORT).show();
-						optionView.setVisibility(View.INVISIBLE);
-					}
-				}
+				// Video pages leave no image view as current, so a late image callback cannot take
+				// them for the primary page.
+				currView = object instanceof BaseImageView ? (BaseImageView) object : null;
+				// A page whose full image already failed loads it again as soon as it becomes
+				// primary; the toast comes back only if that attempt fails as well.
+				if (currView != null && !currView.isLoadSuccess()) {
+					retryFullImage(currView);
+				}
+				// The option button follows the new primary page and its load state.
+				setOptionViewVisible(position);
 				ImageBrowserFragment.this.refreshUI();
 			}
 		}
 		@Override
 		public Object instantiateItem(ViewGroup collection, final int position) {
 			final View convertView = getView(position);
+			if (convertView instanceof BaseImageView) {
+				imageViews.put(position, (BaseImageView) convertView);
+			}
 			collection.addView(convertView, 0);
 			return convertView;
 		}
@@ -280,18 +321,34 @@
 			                     .imageScaleType(ImageScaleType.NONE)
 			                     .build();
 						// The full image is loaded into the same photo view and replaces the
-						// thumbnail; the listener records success or failure on the page.
-						BGImageLoader.getInstance().displayImage(
-								path, new ImageViewAware(iv.getPhotoView()),
-								options,
-								getImageLoadingListener(iv), null);
+						// thumbnail; the load is kept per page so a failed one can be repeated,
+						// and the listener records success or failure on the page.
+						final String fullPath = path;
+						final DisplayImageOptions fullOptions = options;
+						Runnable load = new Runnable() {
+							@Override
+							public void run() {
+								loadingViews.add(iv);
+								BGImageLoader.getInstance().displayImage(
+										fullPath, new ImageViewAware(iv.getPhotoView()),
+										fullOptions,
+										getImageLoadingListener(iv, position), null);
+							}
+						};
+						fullImageLoaders.put(iv, load);
+						load.run();
 					}
 				});
-				// A tap on an image page closes the browser; video pages get no such handler here.
+				// A tap on an image page closes the browser, unless its full image failed: then the
+				// tap loads it again. Video pages get no such handler here.
 				iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						if (!iv.isLoadSuccess()) {
+							retryFullImage(iv);
+						} else {
+							finish();
+						}
 					}
 				});
 			}
@@ -301,45 +358,89 @@
 		}
 		
 		/**
-		 * Links the outcome of a full image load to the page view's progress bar, its success flag
-		 * and the shared option button.
-		 */
-		protected ImageLoadingListener getImageLoadingListener(final BaseImageView iv){
+		 * Links the outcome of a full image load to the page view's progress bar, its success and
+		 * loading state, and, while the page at the position is primary, the shared option button.
+		 */
+		protected ImageLoadingListener getImageLoadingListener(final BaseImageView iv, final int position){
 			return new EmptyImageLoadingListener(){
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
-					// The toast and the hidden button depend on currView, the primary page, not on
-					// iv, the page whose load failed.
+					// The toast and the hidden button follow only the primary page, so a neighbour
+					// that fails in the background stays silent until it is shown and retried.
+					loadingViews.remove(iv);
 					iv.setLoadSuccess(false);
 					iv.getProgressBar().setVisibility(View.GONE);
-					if(currView != null && !currView.isLoadSuccess()){
+					if(isPrimary(iv, position)){
 						Toast.makeText(BaseApplication.Instance, "图片加载失败,请检查网络!",
 								Toast.LENGTH_SHORT).show();
-						optionView.setVisibility(View.INVISIBLE);
+						setOptionViewVisible(position);
 					}
 				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					loadingViews.remove(iv);
+					iv.setLoadSuccess(true);
 					iv.getProgressBar().setVisibility(View.GONE);
 					iv.getPhotoView().setVisibility(View.VISIBLE);
-					// The button is shown on success and then hidden again for read-only mode or a
-					// URI ending in mp4.
-					optionView.setVisibility(View.VISIBLE);
 					
-					if(readOnly || imageUri.endsWith("mp4"))
-						optionView.setVisibility(View.INVISIBLE);
+					// Only the primary page may change the button, which stays hidden for read-only
+					// mode or an mp4 entry.
+					if(isPrimary(iv, position)){
+						setOptionViewVisible(position);
+					}
+				}
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					// A cancelled load is no failure: the flag stays as it was and a retry may
+					// start it again.
+					loadingViews.remove(iv);
+					iv.getProgressBar().setVisibility(View.GONE);
 				}
 			};
 		}
+
+		/**
+		 * True when the view is the primary page at the position, so callbacks from pages that
+		 * were left or rebuilt since cannot change the toast or the option button.
+		 */
+		protected boolean isPrimary(BaseImageView iv, int position) {
+			return position == currIndex && currView == iv;
+		}
+
+		/**
+		 * Repeats the full image load of a page; does nothing before its first load has been
+		 * started or while a load for the page is still running.
+		 */
+		protected void retryFullImage(BaseImageView iv) {
+			Runnable load = fullImageLoaders.get(iv);
+			if (load == null || loadingViews.contains(iv)) {
+				return;
+			}
+			iv.getProgressBar().setVisibility(View.VISIBLE);
+			load.run();
+		}
+
+		/**
+		 * Image page attached at the position, or null for a video page or a page not built yet.
+		 */
+		public BaseImageView getImageView(int position) {
+			return imageViews.get(position);
+		}
 	}
 
 	protected void setOptionViewVisible(int position){
-		// Shown first, then hidden for read-only mode or an mp4 entry; position must be a valid
-		// index into dataList.
+		// Shown first, then hidden for read-only mode, an mp4 entry, or an image page whose full
+		// image failed or is being loaded again; position must be a valid index into dataList.
 		optionView.setVisibility(View.VISIBLE);
 		FileModel fileModel = dataList.get(position);
 		if (readOnly || "mp4".equals(fileModel.getExtension())) {
+			optionView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Pages not built yet count as loaded, as they did before any load result arrived.
+		BaseImageView iv = pagerAdapter != null ? pagerAdapter.getImageView(position) : null;
+		if (iv != null && !iv.isLoadSuccess()) {
 			optionView.setVisibility(View.INVISIBLE);
 		}
 	}
